The request filler handles a mismatched builder badly. In mode 0, a builder that is neither a config builder nor a packet builder is quietly left untouched, so the metadata is lost and nothing signals it. In any other mode, a wrong builder type fails with a bare cast error that says nothing about the mode or what was expected. A null builder fails with a NullPointerException, or does nothing at all in mode 0. Both modes should reject a builder they cannot fill with one clear, consistent error. The error should name the mode, the expected builder type and the type actually passed.

Today `fillRequest` branches on `mode`. In mode 0 it checks `builder instanceof ConfigBuilder`, then `builder instanceof PacketBuilder`. It wraps the metadata in a new `Payload` and stores it in whichever builder matched. If neither matches it falls through to `return` and does nothing, and the comment above the branch states this openly. In every other mode it casts `builder` straight to `RequestBuilder`, calls `copyOnWrite()` and writes `config_` and `bitField`. The only guard is the cast itself.

The mode 0 behaviour is the bigger problem. This class exists to place the metadata into the request. A caller that passes the wrong kind of builder gets back a request with no payload or header, and no error is raised. The mistake surfaces later and far away, as a request missing its metadata. The non-zero branch does fail, but with a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else. It does not say which `EventWriter` mode was in force or that the builder argument was the cause. A null builder is inconsistent between the branches. Mode 0 treats it as "neither class" and does nothing. The other branch lets the cast pass and then throws a NullPointerException at `copyOnWrite()`.

I want both branches to reject an unusable builder the same way, with an IllegalArgumentException. The wrong builder is a bad argument to `fillRequest`, and that exception type says so. I build the message in one private helper so both branches word it the same. It names the mode, the expected builder type and the actual class, or "null" when no builder is given. Class names come from `getClass().getName()` and the `.class` literals already imported, so no new imports are needed.

I considered keeping ClassCastException in the default branch and only adding a message. That would leave mode 0 using a different exception for the same kind of mistake. Throwing ClassCastException where no cast failed would also be odd. I also considered checking the mode in the constructor. That does not help here, because the mismatch depends on the builder passed to each call, not on the mode alone. Logging and skipping would keep the silent data loss I want to remove.

The concrete shape has three parts. Mode 0 gains a final `else` that throws for any other builder, including null. The default branch checks `builder instanceof RequestBuilder` before the cast and throws if that check fails; null fails it as well. The cast itself stays, so the happy path writes the same fields in the same order as today. The comments that describe the old behaviour must change. These are the class header, the mode 0 comment saying other builders are "returned unchanged", and the default comment promising a ClassCastException.

Two examples show the difference. With mode 1 and a `PacketBuilder`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "EventWriter mode 1 expects app.proto.RequestBuilder but got ads.mediation.PacketBuilder". With mode 0 and a `RequestBuilder`, the present code returns having written nothing. The new code throws IllegalArgumentException with "EventWriter mode 0 expects ads.mediation.ConfigBuilder or ads.mediation.PacketBuilder but got app.proto.RequestBuilder". A null builder gives "... but got null" in either mode, where today it is a silent no-op in mode 0 and a NullPointerException otherwise.

As for callers, one provider builds an `EventWriter` in mode 0 and another in mode 1. Their constructions still compile and behave the same whenever they pass a supported builder. The mode 0 caller probably only ever passes config or packet builders, but that still has to be checked. If it ever relied on the no-op for other builders, it now fails loudly, which is the point of the change. Anyone catching ClassCastException around a mode 1 call would need to catch IllegalArgumentException instead. That kind of catch is probably rare, since the cast was never part of the contract.

Metadata handling is untouched. A null `metadata` is still stored as before, and no mode value is newly rejected. Every non-zero mode still means the `Request2` path. The builders' `copyOnWrite()` calls and the presence and bit field updates keep their order, so successful calls produce byte-for-byte the same messages.

A test should cover the happy paths and the rejections. It should check that mode 0 still fills a `ConfigBuilder` payload and a `PacketBuilder` header with presence bit 1, and that mode 1 still sets `config_` and bit 1. It should then check that mode 0 with a `RequestBuilder`, mode 1 with a `ConfigBuilder`, and null in both modes each throw IllegalArgumentException. Each message should contain the mode number and both class names, or "null". The test should also confirm the rejected builder's instance was not modified before the throw, since every check runs before any `copyOnWrite()`.

@@ -2,7 +2,8 @@
  * Places request metadata into a builder according to mode. Mode 0 wraps the metadata in a new
  * Payload with presence bit 1 and stores it as an AppRequest's payload or a Packet's header,
  * depending on the builder's class. Any other mode stores the metadata directly as a Request2's
- * config_ and sets bit 1.
+ * config_ and sets bit 1. A builder the mode cannot fill is rejected with an
+ * IllegalArgumentException that names the mode, the expected builder type and the actual one.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
   public void fillRequest(u_2 builder, SettingsMessage2 metadata) {
     switch (mode) {
       case 0:
-        // In mode 0, builders of neither class are returned unchanged.
+        // In mode 0, only ConfigBuilder and PacketBuilder can carry the wrapped metadata.
         if (builder instanceof ConfigBuilder) {
           ConfigBuilder configBuilder = (ConfigBuilder) builder;
           PayloadBuilder payloadBuilder =
@@ -57,11 +58,19 @@
           Packet packet = (Packet) packetBuilder.instance;
           packet.header = (Payload) payloadBuilder.build();
           packet.presence |= 1;
+        } else {
+          // Dropping the metadata silently would leave the request without its header, so a
+          // builder of any other type is reported instead of being returned unchanged.
+          throw unsupportedBuilder(
+              ConfigBuilder.class.getName() + " or " + PacketBuilder.class.getName(), builder);
         }
         return;
       default: {
-        // Non-zero modes expect a RequestBuilder, and any other builder type throws
-        // ClassCastException.
+        // Non-zero modes expect a RequestBuilder; any other builder type, or none at all, is
+        // reported with the mode and the actual type rather than a bare cast failure.
+        if (!(builder instanceof RequestBuilder)) {
+          throw unsupportedBuilder(RequestBuilder.class.getName(), builder);
+        }
         RequestBuilder requestBuilder = (RequestBuilder) builder;
         requestBuilder.copyOnWrite();
         Request2 request = (Request2) requestBuilder.instance;
@@ -71,4 +80,14 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a builder that the current mode cannot fill, naming the mode, the
+   * builder type the mode expects and the type actually passed.
+   */
+  private IllegalArgumentException unsupportedBuilder(String expected, u_2 builder) {
+    String actual = builder == null ? "null" : builder.getClass().getName();
+    return new IllegalArgumentException(
+        "EventWriter mode " + mode + " expects " + expected + " but got " + actual);
+  }
 }
